The price-interval breakdown can be stored and read back, but it cannot answer the questions a reader of it has. Rows come in whatever order the list was built in, and nothing gives the overall sales, the bracket that sells most, the bracket where the middle sale falls, or a row's numeric share of the whole. Each screen has to work these out itself, and could do so differently. Let the breakdown answer them from its own rows, sensibly even when it is empty. Existing accessors, the stored row order and the mapped fields must stay as they are.

Today this class is a pure holder. Its header says that no method computes anything and that each value is whatever was last set. That is fine for the envelope fields, but the rows are different: a breakdown by price bracket only means something when the rows are read together, and nothing here reads them together.

Two comments on the row fields show the gap. The one on PriceLevel says rows keep whatever order the list was built in, so anyone drawing brackets from cheap to dear must trust the source or sort. The one on Ratio says that Ratio and RatioStr are not kept in sync. Neither comment says whether Ratio runs to 1 or to 100, so a share with a definite scale has to come from the counts.

The trend fragment already takes the list from getPriceIntervalList, after checking it for null, and loops over it. Any figure about the whole would have to grow inside such loops, and a second screen would repeat it. The arithmetic is small, but the decisions in it are not: what a tie means, what an empty breakdown gives, whether sorting disturbs the shared list. I want those decided once, beside the data.

The base is intervalsByLevel, which copies the rows into a new list and sorts the copy by PriceLevel. Sorting the held list in place would be shorter, but the getter hands out that very reference, so the order would shift under a caller who is already looping over it. For the same reason I don't sort in setPriceIntervalList: that would change what getPriceIntervalList gives today, and it would fail on an unmodifiable list. Collections.sort is stable, so rows with equal levels keep their relative order.

I use an anonymous Comparator and plain loops rather than streams. This is Android code, and I would have to check the minimum platform level before relying on the newer collection methods. Nothing here is large enough to miss them.

On top of that sit sumSalesCount and sumTotalSales. They read the long fields and never the Str partners, which may be set separately and may be formatted for display. Both sums stay long, like the fields they add up, so no precision is lost before a division happens.

bestSellingInterval picks the row with the highest SalesCount. Because it walks the sorted rows and replaces its choice only on a strictly greater count, a tie goes to the lower level. Rows that sold nothing never qualify, so a breakdown full of zeros gives null instead of presenting its first bracket as a winner.

medianInterval answers a different question: in which bracket does the middle sale fall? It adds counts in level order and stops at the first row where the amount reached is at least the amount remaining. I write that as reached >= sum - reached instead of doubling reached, which avoids a needless overflow. It rests on a higher PriceLevel meaning a higher price, which is probably what the field is for but should be confirmed against real data.

Take three rows held in the order level 3, 1, 2, with SalesCount 200, 500, 300 and TotalSales 60000, 15000, 27000. Under the present code a reader gets them back as 3, 1, 2 and nothing more. With the new methods intervalsByLevel gives 1, 2, 3, the sums are 1000 and 102000, and level 1 is the best seller. Level 1 is also the median, since 500 reached is no less than 500 remaining. getPriceIntervalList still gives 3, 1, 2.

The two answers do part ways. With counts 300, 300 and 400 on levels 1, 2 and 3, the best seller is level 3. The median is level 2, because 300 reached is less than 700 remaining, while 600 is more than 400. That is why I keep both: the tallest bar is not always where the typical buyer sits.

Shares live on the row, as shareOfSalesCount and shareOfTotalSales, and each takes the sum as an argument. A row has no link back to the DataBean that holds it, and giving it one would add a field to a mapped class. Passing the sum also lets a loop compute it once. In the first example level 3 has 0.2 of the items but about 0.59 of TotalSales, a contrast worth drawing. The results are fractions, and the comment says so. I leave Ratio alone and do not try to reconcile it with these figures.

The empty cases need fixed answers. If no list was ever set, intervalsByLevel returns an empty list, both sums are 0, and the best seller and median are null. A share of a sum that is 0 or less is 0, so no NaN reaches a label or a chart. Null rows are dropped while copying, so every figure built on the copy agrees on which rows count.

The naming is deliberate. These objects are probably filled by a JSON mapper working from the capitalised names, so I add no fields and give the computing methods no get prefix. A mapper that goes by properties then won't take a derived figure for a stored one. For the same reason nothing is cached: the rows are mutable and the list is shared, so a remembered sum could go stale after any setter call. Recomputing over a handful of brackets costs next to nothing. The header has to stop claiming that no method computes anything, and the comments on order and Ratio should point to the new answers.

A test should pin down the unsorted example, including that the held list keeps its order after every call. It should also cover a tie between two levels held in descending order, where the lower one wins, the 300, 300, 400 case where median and best seller differ, and an all-zero breakdown. An unfilled DataBean belongs there too, as does a change to SalesCount between two calls, which must show in the second sum.

@@ -1,13 +1,19 @@
 /*
  * Holds a price-interval breakdown as private fields with getters and setters. An envelope of
  * status fields wraps one DataBean, which carries average prices and a list of
- * PriceIntervalListBean rows, one per price bracket. No method computes anything: each value is
- * whatever was last set. A fresh object holds null for objects and strings, 0 for numbers and
+ * PriceIntervalListBean rows, one per price bracket. Getters compute nothing: each value is
+ * whatever was last set. DataBean and its rows also have methods that work out sums, shares and
+ * standout brackets from the rows on every call. Those store nothing, and carry no get prefix so
+ * that they are not taken for stored properties.
+ * A fresh object holds null for objects and strings, 0 for numbers and
  * false for Status. Readers go through getData and then getPriceIntervalList, and on an object
  * that was never filled either step can yield null.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotionPriceIntervalBean {
@@ -121,7 +127,8 @@
 
         /**
          * Returns the list reference held, not a copy, so changes a caller makes to it are seen
-         * through this bean.
+         * through this bean. The rows come in the order they were set; intervalsByLevel gives a
+         * sorted copy.
          */
         public List<PriceIntervalListBean> getPriceIntervalList() {
             return PriceIntervalList;
@@ -132,21 +139,103 @@
         }
 
         /**
+         * Returns the rows in ascending PriceLevel. The list is new on each call, so the order of
+         * the list held is left alone, but the rows in it are the ones held. Rows with equal
+         * levels keep their relative order, null rows are left out, and the result is empty when
+         * no list was set.
+         */
+        public List<PriceIntervalListBean> intervalsByLevel() {
+            List<PriceIntervalListBean> sorted = new ArrayList<>();
+            if (PriceIntervalList == null) {
+                return sorted;
+            }
+            for (PriceIntervalListBean row : PriceIntervalList) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PriceIntervalListBean>() {
+                @Override
+                public int compare(PriceIntervalListBean left, PriceIntervalListBean right) {
+                    return Integer.compare(left.getPriceLevel(), right.getPriceLevel());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the SalesCount of all rows added up, 0 when there are none.
+         */
+        public long sumSalesCount() {
+            long sum = 0;
+            for (PriceIntervalListBean row : intervalsByLevel()) {
+                sum += row.getSalesCount();
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the TotalSales of all rows added up, 0 when there are none.
+         */
+        public long sumTotalSales() {
+            long sum = 0;
+            for (PriceIntervalListBean row : intervalsByLevel()) {
+                sum += row.getTotalSales();
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the row with the highest SalesCount. A tie goes to the lower PriceLevel. The
+         * result is null when no row has a SalesCount above 0.
+         */
+        public PriceIntervalListBean bestSellingInterval() {
+            PriceIntervalListBean best = null;
+            for (PriceIntervalListBean row : intervalsByLevel()) {
+                long count = row.getSalesCount();
+                if (count > 0 && (best == null || count > best.getSalesCount())) {
+                    best = row;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the row in which the middle sale falls: going up by PriceLevel, the first one at
+         * which at least half of sumSalesCount is reached. The result is null when that sum is not
+         * above 0.
+         */
+        public PriceIntervalListBean medianInterval() {
+            long sum = sumSalesCount();
+            if (sum <= 0) {
+                return null;
+            }
+            long reached = 0;
+            for (PriceIntervalListBean row : intervalsByLevel()) {
+                reached += row.getSalesCount();
+                if (reached >= sum - reached) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One bracket row. The counts are long while their Str partners are separate strings, so
          * SalesCount 1200 and a SalesCountStr that says something else can coexist if only one of
-         * them is set.
+         * them is set. Sums and shares read the long values only.
          */
         public static class PriceIntervalListBean {
 
             private String PriceInterval;
             /**
-             * PriceLevel is a plain int with no range check here, and rows keep whatever order the
-             * list was built in.
+             * PriceLevel is a plain int with no range check here. The list held keeps whatever
+             * order it was built in; intervalsByLevel sorts a copy by this value.
              */
             private int PriceLevel;
             /**
              * Ratio is a double and RatioStr is a text form of it; nothing here keeps the two in
-             * sync.
+             * sync. shareOfSalesCount and shareOfTotalSales come from the counts and read neither.
              */
             private double Ratio;
             private String RatioStr;
@@ -195,6 +284,14 @@
                 this.SalesCount = SalesCount;
             }
 
+            /**
+             * Returns SalesCount as a fraction of the given sum, so 0.25 for a quarter. Pass
+             * sumSalesCount of the DataBean holding this row. A sum of 0 or less gives 0.
+             */
+            public double shareOfSalesCount(long sum) {
+                return sum > 0 ? (double) SalesCount / sum : 0;
+            }
+
             public String getSalesCountStr() {
                 return SalesCountStr;
             }
@@ -211,6 +308,14 @@
                 this.TotalSales = TotalSales;
             }
 
+            /**
+             * Returns TotalSales as a fraction of the given sum, so 0.25 for a quarter. Pass
+             * sumTotalSales of the DataBean holding this row. A sum of 0 or less gives 0.
+             */
+            public double shareOfTotalSales(long sum) {
+                return sum > 0 ? (double) TotalSales / sum : 0;
+            }
+
             public String getTotalSalesStr() {
                 return TotalSalesStr;
             }
